The relationship lookup result can only be grown one entry at a time. Code that assembles it from a lookup that already produced whole collections of relationship-type groups or property definitions has to loop over them. Once an entry is in, there is no way to take it out again. And asking "did this lookup find anything?" means null-checking each list before testing its size. I want bulk appending, removal of single entries, and a plain yes/no question per list that treats "never created" and "empty" the same. None of this should change what existing callers or the serialized form see.

Today the class holds two lists, `relationshipTypes` and `modelElementTypes`, and a `sourceElementId`. Both lists start null. They come into being through `setRelationshipTypes`/`setModelElementTypes`, through the `init` methods, or lazily through the first call to `addRelationshipTypes`/`addModelElementTypes`. Each add method takes exactly one element, creates the list if the field is still null, appends, and returns `this` for chaining. That is the whole mutation surface.

The first gap is bulk appending. A relationship lookup naturally yields groups as a collection. The only ways to get them in today are a loop of single adds, or handing a list to the setter. The setter replaces whatever was there and stores the caller's own list object. Once a setter-supplied list is stored, later single adds write into that same object. If it came from something fixed-size or unmodifiable, the adds fail. A bulk append that keeps the class's own lazily created list and just appends avoids both problems. It also fits the chained style the class already uses.

The second gap is removal. Nothing in the class removes an entry. A caller that filters a group out after the fact has to fetch the list through the getter and mutate it directly. That works only if the list exists, and it breaks the chained style. A remove method per list that returns `this` completes the mutator set in the same shape as the add methods.

The third gap is the "anything found?" question. Because both fields start null, a caller testing for results writes something like "getter is not null and not empty" for each list. A small boolean query per list that folds null and empty into false expresses exactly that.

I want to follow the existing patterns rather than invent new ones. The single-element add does "if null, init, then add". The bulk version does the same with `addAll`. On a new instance it therefore goes through `initRelationshipTypes`, just as the first single add does.

One decision is what an empty collection should do. I let it create the list anyway, so after `addAllRelationshipTypes(emptyList)` the getter returns an empty list instead of null. The caller explicitly supplied a result set, even if it is empty. That matches what `initRelationshipTypes` already means: "this list is present but has nothing in it." The Javadoc states this so nobody is surprised.

A null collection is the other edge. `ArrayList.addAll(null)` throws a NullPointerException. But if I initialised the list first and then called `addAll`, a failing call would leave the object changed, with a null field turned into an empty list. So I first copy the argument into a fresh `ArrayList`, built with explicit type arguments as the file already writes them. That constructor throws on null before anything is touched. Only after the copy succeeds do I init and append. The copy also makes passing the result's own list back in harmless, though `ArrayList.addAll` copies to an array first anyway. The parameter is `Collection<? extends ModelElementsByRelationshipType>`, so a list of a subtype is accepted too. That needs an import of `java.util.Collection`, which the file does not have yet.

For removal I use `List.remove(Object)`. It removes the first entry equal to the argument, and whether "equal" means identity depends on the element classes, which I leave alone. If the field is still null there is nothing to remove. The method simply returns `this` rather than creating a list. A remove should not turn "absent" into "present but empty". If the last entry is removed, the list stays an empty list and is not reset to null. That keeps the method from making presence decisions behind the caller's back. The new query method reports false in that case anyway.

For the queries I deliberately avoid a `get` or `is` prefix and use `hasRelationshipTypes` and `hasModelElementTypes`. The class implements `JSONSerializable` and publishes `FLD_` constants for its fields. Serialization is therefore probably field- or bean-based, and a method named like a bean property could sneak an extra property such as `empty` into the output. The `has` prefix is not a bean accessor. So the stored and transmitted format, which the REST client and service interface returning `Optional<ModelElementsByRelationshipResult>` depend on, should stay exactly as it is. I place each query right after its getter so the pair reads together.

Some examples. On a fresh `new ModelElementsByRelationshipResult("e1")`, `getRelationshipTypes()` returns null today and still does. `hasRelationshipTypes()` returns false. After `addAllRelationshipTypes(listOf(a, b))`, the getter returns a list holding a then b, and `hasRelationshipTypes()` is true. Today the same outcome needs two chained single adds. Then `removeRelationshipTypes(a)` leaves just b. A second remove of b leaves an empty list, the getter returns that empty list, and `hasRelationshipTypes()` goes back to false. On a fresh instance, `removeModelElementTypes(x)` leaves `getModelElementTypes()` null. Calling `addAllModelElementTypes(null)` throws a NullPointerException, and the getter still returns null afterwards.

There is one existing behaviour I do not change. If a caller stored an unmodifiable list through the setter, the bulk add and the remove throw `UnsupportedOperationException` from that list, exactly as the single add already does. The setters keep storing the caller's list as given. Changing that would alter what existing callers observe.

The header comment at the top of the file says the lists "are created by the first add or by the init methods". That is still true, but it should now mention bulk adds, removal, and the has methods so it describes the whole surface. The field comments remain accurate: a bulk add is still an add. So does the three-adds example in `addModelElementTypes`.

Nothing existing is renamed or changed in signature. The constructors, setters, getters, init methods, single-element adds and field-name constants all behave as before. Every current call site compiles and gets the same results.

A test should pin down several things. Bulk append keeps order and appends after existing single adds. An empty collection on a fresh instance turns the getter from null to an empty list. A null collection throws and leaves the field null. Remove on a never-created list leaves it null. Removing the last entry leaves an empty, non-null list. Each has method is false for null, false for empty, and true once a single entry exists. The same checks should be mirrored for the model element definitions.

@@ -2,8 +2,10 @@
  * Holds the outcome of a relationship lookup for one source element. It keeps a list of
  * ModelElementsByRelationshipType groups, a list of ModelElementPropertyDefinition entries and the
  * required sourceElementId. The one-argument constructor sets only sourceElementId. Both lists
- * start null and are created by the first add or by the init methods. Mutators return the
- * instance, so a result can be built in one chained expression.
+ * start null and are created by the first single or bulk add or by the init methods. Entries can
+ * also be removed again, and the has methods tell whether a list holds any entries without the
+ * caller having to test for null. Mutators return the instance, so a result can be built in one
+ * chained expression.
  */
 package v3_0.rest.it;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -86,8 +89,28 @@
 		return relationshipTypes;
 	}
 
+	/**
+	 * Tells whether at least one relationship type group is present. A list that was never
+	 * created and an empty list both give false.
+	 *
+	 * @return true if relationshipTypes is not null and not empty
+	 */
+	public boolean hasRelationshipTypes() {
+		return relationshipTypes != null && !relationshipTypes.isEmpty();
+	}
+
 	public List<ModelElementPropertyDefinition> getModelElementTypes() {
 		return modelElementTypes;
+	}
+
+	/**
+	 * Tells whether at least one model element property definition is present. A list that was
+	 * never created and an empty list both give false.
+	 *
+	 * @return true if modelElementTypes is not null and not empty
+	 */
+	public boolean hasModelElementTypes() {
+		return modelElementTypes != null && !modelElementTypes.isEmpty();
 	}
 
 	public String getSourceElementId() {
@@ -132,6 +155,40 @@
 		}
 
 		this.relationshipTypes.add(v);
+		return this;
+	}
+
+	/**
+	 * <p>addAll.</p>
+	 *
+	 * Appends every group of the given collection in its iteration order. The list is created
+	 * first if it is still null, so an empty collection leaves an empty list rather than null.
+	 * A null collection throws a NullPointerException and leaves the result unchanged.
+	 *
+	 * @param values a {@link java.util.Collection} of {@link ModelElementsByRelationshipType} objects.
+	 */
+	public ModelElementsByRelationshipResult addAllRelationshipTypes(Collection<? extends ModelElementsByRelationshipType> values){
+		List<ModelElementsByRelationshipType> copy = new ArrayList<ModelElementsByRelationshipType>(values);
+		if (this.relationshipTypes == null) {
+			this.initRelationshipTypes();
+		}
+
+		this.relationshipTypes.addAll(copy);
+		return this;
+	}
+
+	/**
+	 * <p>remove.</p>
+	 *
+	 * Removes the first entry equal to the given group. Nothing happens if the list is still
+	 * null or holds no such entry; a list emptied this way stays an empty list.
+	 *
+	 * @param v a {@link ModelElementsByRelationshipType} object.
+	 */
+	public ModelElementsByRelationshipResult removeRelationshipTypes(ModelElementsByRelationshipType v){
+		if (this.relationshipTypes != null) {
+			this.relationshipTypes.remove(v);
+		}
 		return this;
 	}
 	/**
@@ -149,4 +206,38 @@
 		this.modelElementTypes.add(v);
 		return this;
 	}
+
+	/**
+	 * <p>addAll.</p>
+	 *
+	 * Appends every definition of the given collection in its iteration order. The list is
+	 * created first if it is still null, so an empty collection leaves an empty list rather than
+	 * null. A null collection throws a NullPointerException and leaves the result unchanged.
+	 *
+	 * @param values a {@link java.util.Collection} of {@link ModelElementPropertyDefinition} objects.
+	 */
+	public ModelElementsByRelationshipResult addAllModelElementTypes(Collection<? extends ModelElementPropertyDefinition> values){
+		List<ModelElementPropertyDefinition> copy = new ArrayList<ModelElementPropertyDefinition>(values);
+		if (this.modelElementTypes == null) {
+			this.initModelElementTypes();
+		}
+
+		this.modelElementTypes.addAll(copy);
+		return this;
+	}
+
+	/**
+	 * <p>remove.</p>
+	 *
+	 * Removes the first entry equal to the given definition. Nothing happens if the list is still
+	 * null or holds no such entry; a list emptied this way stays an empty list.
+	 *
+	 * @param v a {@link ModelElementPropertyDefinition} object.
+	 */
+	public ModelElementsByRelationshipResult removeModelElementTypes(ModelElementPropertyDefinition v){
+		if (this.modelElementTypes != null) {
+			this.modelElementTypes.remove(v);
+		}
+		return this;
+	}
 }
